The background image style element gives typed access to its filter name, opacity, repeat and link attributes, but not to where the image sits. Callers should be able to read and set the position, getting the OpenDocument default of center when it is absent, so that placement can be carried through.

The class comment lists what the element exposes: opacity from the drawing namespace, filter name and repeat from the element's own namespace, and actuate, href, show and type from XLink. Position is missing from that list, although OpenDocument defines it on the background image beside repeat. Code that wants it has to go through the generic attribute helpers and know the local name, the namespace and the default. An image that isn't tiled or stretched depends on position to land in the right place, so this is a real gap.

I will add a getter and a setter next to the filter name and repeat accessors, using the local name position and getNamespaceURI(), as setFilterName does. The value stays a string. The other candidate is a byte index into a table of allowed strings, as getRepeat uses, but it fits badly here: the format allows a single keyword or a horizontal and a vertical keyword together, in either order. A table would need every pair in both orders, or would have to rewrite one spelling into the other. Plain text keeps what the document says.

The default matters more than it does for a name. An empty string is not a valid position, so a missing attribute should read as center, and every caller is then spared from supplying that rule. For an element carrying position="top left", there is no typed way to get the value at present; with the new getter the result is "top left", unaltered. For an element with no position attribute, the getter gives "center". Calling the setter with "bottom right" passes exactly that text to setString, with no check of the keywords, so a misspelt value is written as given.

The class comment has to mention position too, since it spells out which attributes live in which namespace. A test should pin down the center default on a bare element, a round trip of a two-keyword value with its order kept, and that the attribute is written in the element's own namespace and not the drawing one. Repeat keeps its index-based accessor, so existing callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed accessors over attributes of an OpenDocument style element, each reading or
  * writing one attribute by local name and namespace through the StyleElement helpers. Opacity
- * lives in the drawing namespace as a percentage defaulting to 100, filter name and repeat use
- * this element's own namespace, and actuate, href, show and type use the XLink namespace.
+ * lives in the drawing namespace as a percentage defaulting to 100, filter name, position and
+ * repeat use this element's own namespace, and actuate, href, show and type use the XLink
+ * namespace. Position is plain text defaulting to "center".
  * Enumerated attributes are exposed as a byte index into one of the static EnumValues tables of
  * allowed strings, with each default given as an index.
  */
@@ -42,6 +43,21 @@
     public void setFilterName(String value)
     {
         this.setString("filter-name", this.getNamespaceURI(), value);
+    }
+
+    /**
+     * Either one keyword (left, center, right, top, bottom) or a horizontal and a vertical
+     * keyword separated by a space, in either order. The text is returned as written, and a
+     * missing attribute reads as "center".
+     */
+    public String getPosition()
+    {
+        return this.getString("position", this.getNamespaceURI(), "center");
+    }
+
+    public void setPosition(String value)
+    {
+        this.setString("position", this.getNamespaceURI(), value);
     }
 
     public byte getRepeat()
